Field polynomials can give a greatest common divisor, but only the gcd itself. Nothing gives the Bezout cofactors s and t with s·a + t·b = gcd, and nothing inverts a polynomial modulo another polynomial. That inversion is the basic step of arithmetic in extension fields built on a modulus polynomial. The only inverse on offer is the truncated power-series one, which is a different thing. Callers should be able to get the cofactors and the modular inverse directly. When no inverse exists, they should get a clear exception rather than a wrong answer.

The class already covers most of the arithmetic an algorithm over a prime field needs: sums, products by binary segmentation, reduction modulo a polynomial after making the divisor monic, modular powering and a Euclidean gcd. The Euclidean loop in gcd(BigFieldPolynomial) keeps only f and g. It replaces the pair by (g, f mod g) and returns f.makeMonic() at the end. The quotients found along the way are never kept, so the cofactors that express the gcd as a combination of the two inputs are lost. With no cofactors, there is no way to invert a polynomial modulo another one. The existing inverse(m) and inverse(v, m) run a Newton iteration on truncations, q = q(2 − vq) kept to n terms. That is an inverse modulo x^(m+1), not modulo an arbitrary u, and it starts from q = 1, so it assumes the constant term is one.

I want two public capabilities. The first is an extended gcd that returns the monic gcd together with s and t. The second is an inverse of this polynomial modulo a divisor, which throws a PolynomialException when the gcd is not one. I follow the existing pattern of a BigPolynomial overload that wraps its argument into this field, next to a BigFieldPolynomial overload that checks sameField. A mismatch throws the same DIFFERENT_FIELD exception as everywhere else in the class.

The extended algorithm needs the quotient at each step, not just the remainder. The class gets a quotient through divide(BigFieldPolynomial), which rewraps super.divide(v). I don't want to build on that. The superclass division probably works with integer coefficients, and mod shows the worry: it turns the divisor monic before handing it to super.mod. A quotient by a divisor that is not monic is exactly what Euclid produces after the first step, because remainders are rarely monic. So I write a private long division that works entirely in the field. It uses the inverse of the divisor's leading coefficient, obtained with modInverse as makeMonic already does. Each step removes the leading term of the remainder and records the matching quotient term. I leave divide and mod alone so their results stay exactly as they are.

For the inner arithmetic I build on put rather than on multiply and subtract. The quotients in Euclid are usually of low degree, and the Bezout updates are all of one shape: x − q·y. A single helper that computes this − a·b term by term through put covers every case. It handles the division step, where a is a single monomial and b the divisor, and it handles both cofactor updates. Because put reduces modulo the field and drops any term whose sum cancels, the helper's results never carry zero terms that could inflate the degree. That matters because the loop conditions depend on isZero and degree. The packing multiply, by contrast, puts every slot into a plain BigPolynomial, including slots that hold zero. Whether those zeros survive the rewrap probably depends on the superclass, and I would rather not depend on it. Negation goes through put as field − product. When the product is zero this adds the modulus itself, which reduces to no change: put's existing-term branch adds it and reduces, and its new-term branch discards it because it is zero modulo the field.

Two more small helpers keep the algorithm readable. The first is a normalized copy that rebuilds a polynomial through put, so its leading stored term really is its leading term. The second scales every coefficient by a constant, which I use to make the final gcd monic and to scale s and t by the same factor. Scaling all three together preserves the identity s·a + t·b = g. I place each helper next to the code it resembles: the scaling after makeMonic, the product-subtraction after put, and the normalized copy after clone.

The extended loop keeps the usual invariant r_i = s_i·this + t_i·v. It starts from (r0, s0, t0) = (this, 1, 0) and (r1, s1, t1) = (v, 0, 1). Each round divides r0 by r1, forms s2 = s0 − q·s1 and t2 = t0 − q·t1, and shifts the triples down. When r1 becomes zero, r0 is the gcd up to a unit. Both inputs being zero is rejected with the same "GCD both zero" message that gcd uses. When this is zero, the first round divides zero by v, giving a zero quotient and a zero remainder, and when v is zero the loop does not run at all; either way it ends with the nonzero operand made monic. This matches what gcd returns in that case.

Take field 5 with this = x² + 4 and v = x + 4, the pair used in the gcd comment. The division gives q = x + 1 and remainder 0, since (x + 4)(x + 1) = x² + 5x + 4 ≡ x² + 4. One round leaves r0 = x + 4, s0 = 0 and t0 = 1. The leading coefficient is already one, so the result is (x + 4, 0, 1), and indeed 0·(x² + 4) + 1·(x + 4) = x + 4. Today gcd gives the same x + 4 but nothing else.

For inversion, take field 7, this = x + 1 and u = x² + 1. At present there is no way to get the answer. Under the new code, this is first reduced modulo u, which leaves it unchanged, and the extended algorithm runs on (x + 1, x² + 1). The first round has quotient 0 and just swaps the pair. The second divides x² + 1 by x + 1, giving q = x + 6 and remainder 2, with cofactor s = −(x + 6) = 6x + 1 for the remainder. The third divides x + 1 by 2. That needs the inverse of 2, which is 4, and yields quotient 4x + 4 with remainder 0. So the gcd is the constant 2 with s = 6x + 1. Scaling by 4 gives gcd 1 and s = 24x + 4 ≡ 3x + 4. Checking: (3x + 4)(x + 1) = 3x² + 7x + 4 ≡ 3x² + 4, and since x² ≡ −1 this becomes −3 + 4 = 1. So 3x + 4 is returned.

The inverse is undefined in a few cases. A zero divisor or a constant divisor has no meaningful quotient ring, so both are rejected before any work is done. If the reduced polynomial is zero, the extended gcd returns the monic divisor itself, which has positive degree. The inverse then throws, and the same check covers every case where the gcd has positive degree, such as x + 1 modulo x² − 1. The returned s is reduced modulo the divisor once more, so its degree is always below deg u. The result is also built with put, so it has no zero terms.

The division's loop must terminate. Each step picks coeff = lead(r)·lead(v)⁻¹, so coeff·lead(v) ≡ lead(r) and the leading term cancels exactly, and put removes it. The degree of the remainder therefore strictly falls until it drops below deg v or the remainder vanishes. If the divisor's leading coefficient has no inverse, which can happen when the modulus is not prime, modInverse throws an ArithmeticException, the same behaviour makeMonic already has. I note this in a comment rather than inventing a new failure mode.

Nothing that callers use today changes. The constructors, put, clone, getField, gcd, divide, mod and the inverse methods keep their signatures and results. The uses of binomialEval, VectorPolynomial and the quick test are unaffected, because the new methods are only added alongside. The header comment currently describes the class as stopping at gcd and Newton inversion, and the class documentation mentions neither. I extend both so they mention the extended algorithm and inversion modulo a polynomial.

A test should pin down the two worked examples above: the triple (x + 4, 0, 1) over field 5, and the inverse 3x + 4 of x + 1 modulo x² + 1 over field 7. It should also check, for random inputs from the random constructor, that s·a + t·b reduced in the field equals the returned gcd, and that the inverse times the original, reduced modulo u, equals the constant 1. Finally it should cover the exception for x + 1 modulo x² − 1, the exception for a constant divisor, the DIFFERENT_FIELD exception when the moduli differ, and the case of one zero input, whose result should equal what gcd returns.

@@ -6,7 +6,9 @@
  * coefficients are reduced again. Multiplication packs both operands into single BigIntegers and
  * splits the product back into coefficients. Reduction by a polynomial divisor first makes the
  * divisor monic, and the modPow variants, gcd and Newton inversion are built from these multiply
- * and mod steps.
+ * and mod steps. An extended Euclidean algorithm, run on a long division carried out entirely in
+ * the field, yields the Bezout cofactors of two polynomials and the inverse of a polynomial
+ * modulo another one.
  */
 package nuim.cs.crypto.polynomial.big.field;
 
@@ -29,6 +31,13 @@
  * <p>
  * A <b>BigFieldPolynomial</b> is a specialized polynomial class to help with
  * the problem of "polynomial versus field (modulo coefficients).
+ * </p>
+ *
+ * <p>
+ * Besides the gcd, the extended Euclidean algorithm is available, giving
+ * polynomials s and t with s*a + t*b = gcd(a, b), and with it the inverse of a
+ * polynomial modulo another polynomial, as needed for arithmetic in extension
+ * fields.
  * </p>
  *
  * <p>
@@ -388,6 +397,44 @@
 	}
 
 	/**
+	 * Long division carried out entirely in the field, so the divisor need not be monic.
+	 * 
+	 * @param v divisor, assumed to be in the same field
+	 * @return an array holding the quotient at index 0 and the remainder at index 1
+	 * @throws PolynomialException if the divisor is zero
+	 */
+	private BigFieldPolynomial[] longDivideInField(BigFieldPolynomial v) throws PolynomialException {
+            BigFieldPolynomial divisor = v.normalizedCopy();
+            if (divisor.isZero()) {
+                throw new PolynomialException("Division by zero polynomial");
+            }
+
+            BigInteger degV = divisor.degree();
+            // modInverse throws an ArithmeticException when the leading coefficient shares a
+            // factor with the modulus, as in makeMonic.
+            BigInteger leadInverse = divisor.get(degV).getCoefficient().modInverse(field);
+
+            BigFieldPolynomial quotient = new BigFieldPolynomial(field);
+            BigFieldPolynomial remainder = this.normalizedCopy();
+
+            // Each step cancels the leading term of the remainder, so its degree strictly falls;
+            // for example, with field 7, x^2 + 1 divided by x + 1 gives x + 6 and remainder 2.
+            while (!remainder.isZero() && remainder.degree().compareTo(degV) >= 0) {
+                BigInteger degR = remainder.degree();
+                BigInteger coeff = remainder.get(degR).getCoefficient().multiply(leadInverse).mod(field);
+                BigInteger shift = degR.subtract(degV);
+
+                BigFieldPolynomial step = new BigFieldPolynomial(field);
+                step.put(new BigMonomial(coeff, shift));
+                quotient.put(new BigMonomial(coeff, shift));
+
+                remainder = remainder.subtractProductInField(step, divisor);
+            }
+
+            return new BigFieldPolynomial[] { quotient, remainder };
+	}
+
+	/**
 	 * @see nuim.cs.crypto.polynomial.big.BigPolynomial
 	 */
 	public BigPolynomial mod(BigPolynomial v) throws PolynomialException {
@@ -623,6 +670,65 @@
 	}
 
 	/**
+	 * Brings v into this field and delegates to the extended Euclidean version.
+	 */
+	public BigFieldPolynomial[] extendedGcd(BigPolynomial v) throws PolynomialException {
+		return extendedGcd(new BigFieldPolynomial(v, field));
+	}
+
+	/**
+	 * Implementation of the extended Euclidean algorithm.
+	 * 
+	 * @param v other polynomial
+	 * @return an array {g, s, t} where g is the monic gcd and s*this + t*v = g
+	 * @throws PolynomialException if both polynomials are zero or the fields differ
+	 */
+	public BigFieldPolynomial[] extendedGcd(BigFieldPolynomial v) throws PolynomialException {
+		if (this.sameField(v)) {
+			BigFieldPolynomial r0 = this.normalizedCopy();
+			BigFieldPolynomial r1 = v.normalizedCopy();
+
+			if (r0.isZero() && r1.isZero()) {
+				throw new PolynomialException("GCD both zero");
+			}
+
+			// Invariant: r0 = s0*this + t0*v and r1 = s1*this + t1*v.
+			BigFieldPolynomial s0 = new BigFieldPolynomial(field);
+			s0.put(new BigMonomial(BigInteger.ONE, BigInteger.ZERO));
+			BigFieldPolynomial s1 = new BigFieldPolynomial(field);
+			BigFieldPolynomial t0 = new BigFieldPolynomial(field);
+			BigFieldPolynomial t1 = new BigFieldPolynomial(field);
+			t1.put(new BigMonomial(BigInteger.ONE, BigInteger.ZERO));
+
+			while (!r1.isZero()) {
+				BigFieldPolynomial[] qr = r0.longDivideInField(r1);
+				BigFieldPolynomial q = qr[0];
+
+				BigFieldPolynomial s2 = s0.subtractProductInField(q, s1);
+				BigFieldPolynomial t2 = t0.subtractProductInField(q, t1);
+
+				r0 = r1;
+				r1 = qr[1];
+				s0 = s1;
+				s1 = s2;
+				t0 = t1;
+				t1 = t2;
+			}
+
+			// Scaling all three by the inverse of the leading coefficient keeps the identity and
+			// makes the gcd monic, as gcd does.
+			BigInteger leadInverse = r0.get(r0.degree()).getCoefficient().modInverse(field);
+			return new BigFieldPolynomial[] {
+				r0.scaleInField(leadInverse),
+				s0.scaleInField(leadInverse),
+				t0.scaleInField(leadInverse)
+			};
+		} else {
+			throw new PolynomialException(PolynomialException.DIFFERENT_FIELD, new Object[]{getField(), v.getField()});
+		}
+	}
+
+	/**
 	 * @see nuim.cs.crypto.polynomial.big.BigPolynomial
 	 */
 	public BigPolynomial truncate(BigInteger k) {
@@ -697,6 +803,45 @@
             long f = System.currentTimeMillis();
             OutputTrace.printFinish("<BFP Inverse: took " + (f-s));
             return q;
+	}
+
+	/**
+	 * Brings u into this field and inverts this polynomial modulo u.
+	 */
+	public BigFieldPolynomial inverseModulo(BigPolynomial u) throws PolynomialException {
+            return inverseModulo(new BigFieldPolynomial(u, field));
+	}
+
+	/**
+	 * Inverse of this polynomial modulo u, found with the extended Euclidean algorithm.
+	 * Unlike inverse(m), which inverts modulo a power of x, this works for any divisor.
+	 * 
+	 * @param u divisor of positive degree
+	 * @return the polynomial s of degree below deg u with s*this = 1 modulo u
+	 * @throws PolynomialException if no inverse exists, the divisor is constant or zero, or the
+	 * fields differ
+	 */
+	public BigFieldPolynomial inverseModulo(BigFieldPolynomial u) throws PolynomialException {
+            if (this.sameField(u)) {
+                BigFieldPolynomial divisor = u.normalizedCopy();
+                if (divisor.isZero() || divisor.degree().compareTo(BigInteger.ZERO) <= 0) {
+                    throw new PolynomialException("Divisor must have positive degree");
+                }
+
+                BigFieldPolynomial reduced = this.longDivideInField(divisor)[1];
+                BigFieldPolynomial[] egcd = reduced.extendedGcd(divisor);
+
+                // The inverse exists only when the monic gcd is the constant 1; for example, x + 1
+                // has none modulo x^2 - 1.
+                if (egcd[0].isZero() || egcd[0].degree().compareTo(BigInteger.ZERO) != 0) {
+                    throw new PolynomialException("Polynomial is not invertible modulo the divisor");
+                }
+
+                // With field 7, x + 1 modulo x^2 + 1 gives 3x + 4.
+                return egcd[1].longDivideInField(divisor)[1];
+            } else {
+                throw new PolynomialException(PolynomialException.DIFFERENT_FIELD, new Object[]{getField(), u.getField()});
+            }
 	}
 
 	/**
@@ -740,6 +885,23 @@
                 }
             }
 
+            return result;
+	}
+
+	/**
+	 * Multiplies every coefficient by c, reducing through put so terms that become zero are
+	 * dropped.
+	 * 
+	 * @param c scalar
+	 * @return the scaled polynomial
+	 */
+	private BigFieldPolynomial scaleInField(BigInteger c) {
+            BigFieldPolynomial result = new BigFieldPolynomial(field);
+            Iterator iterator = terms.iterator();
+            while (iterator.hasNext()) {
+                BigMonomial m = (BigMonomial) iterator.next();
+                result.put(new BigMonomial(m.getCoefficient().multiply(c), m.getExponent()));
+            }
             return result;
 	}
 
@@ -805,10 +967,48 @@
 	}
 
 	/**
+	 * Computes this - a*b term by term in the field.
+	 * 
+	 * @param a first factor
+	 * @param b second factor
+	 * @return the difference, with no zero terms stored
+	 */
+	private BigFieldPolynomial subtractProductInField(BigFieldPolynomial a, BigFieldPolynomial b) {
+            BigFieldPolynomial result = normalizedCopy();
+            Iterator aIterator = a.terms.iterator();
+            while (aIterator.hasNext()) {
+                BigMonomial am = (BigMonomial) aIterator.next();
+                Iterator bIterator = b.terms.iterator();
+                while (bIterator.hasNext()) {
+                    BigMonomial bm = (BigMonomial) bIterator.next();
+                    BigInteger product = am.getCoefficient().multiply(bm.getCoefficient()).mod(field);
+                    // put adds, so the product is subtracted by adding its negation in the field.
+                    result.put(new BigMonomial(field.subtract(product), am.getExponent().add(bm.getExponent())));
+                }
+            }
+            return result;
+	}
+
+	/**
 	 * Uses the copy constructor, so the clone is a BigFieldPolynomial with the same modulus.
 	 */
 	public Object clone() {
             return new BigFieldPolynomial(this);
+	}
+
+	/**
+	 * Rebuilds this polynomial term by term through put, so any stored term whose coefficient
+	 * is zero modulo the field is dropped and the leading stored term is the true leading term.
+	 * 
+	 * @return normalized copy
+	 */
+	private BigFieldPolynomial normalizedCopy() {
+            BigFieldPolynomial result = new BigFieldPolynomial(field);
+            Iterator iterator = terms.iterator();
+            while (iterator.hasNext()) {
+                result.put((BigMonomial) iterator.next());
+            }
+            return result;
 	}
 	
 	/**
